Installing a downloaded content database is the slowest step of a successful download. The whole file is pushed through a generic Java stream copy into the live database file, and the input stream on the downloaded file is never closed. The output stream is also left open whenever the copy fails. For a database of many megabytes this costs time and leaks a file descriptor on every install. The copy should move the bytes as cheaply as the platform allows and always release both files. The installed result, the counters and the error messages should stay as they are.

On success, `onDownloadSuccessful` opens a `FileInputStream` on the downloaded file and a `FileOutputStream` on `main.dbFile`. It hands both to `AppUtils.copyStream` and then closes only the output stream. The database file is by far the largest thing this method touches, so this copy is the hot part of every install. Everything else is small: the `update_files` lookup, the tiny `last_db_change` asset and the counter updates.

There are two weaknesses. The first is cost. A generic stream copy probably reads into a Java byte array and writes it back out block by block. Every byte of a file that can run to tens of megabytes crosses into the Java heap and back. The second is resource handling. The `InputStream in` is never closed, so each successful install leaves a descriptor on the downloaded file open until the finalizer runs. The file is deleted a few lines later with `downloaded.delete()`, so the descriptor keeps the storage alive until then. If `copyStream` throws, `out` is never closed either, because the exception jumps straight to the `catch` that calls `pushDbInstallError`.

My plan is a private static helper that copies one `File` over another through `FileChannel.transferFrom`. Channel transfers let the platform move the data between the two files without staging every block in a Java buffer. The helper opens the source first, then the target through a `FileOutputStream`, which truncates it exactly as the current code does. It closes both in nested `finally` blocks, so a failing `close` on one still closes the other. The install block then becomes one call to the helper, followed by the unchanged `last_db_change` copy.

I considered renaming the downloaded file onto `dbFile` instead of copying it. That would be cheaper still, but the DownloadManager usually writes to a different storage area, and a rename across filesystems fails. A rename would also swap the inode under any handle already open on the database. Copying in place keeps the current semantics, where the same path is overwritten. I also decided against changing `AppUtils.copyStream` itself. It is shared code, and other callers may rely on it for streams that have no channel, such as asset streams. The `last_db_change` copy is one of those and keeps using it.

The transfer runs in a loop, because `transferFrom` may move fewer bytes than asked for. Each call asks for at most a fixed chunk of 8 MiB, held in a constant `COPY_CHUNK` computed as `8L * 1024 * 1024`. That keeps a single call from having to map or stage the whole file at once, which some platform versions may otherwise do. The loop takes the source size from the source channel and advances `position` by each return value. It stops as soon as `position` reaches the size. If a call returns zero or less, the loop also stops instead of spinning. That can only happen when the source ends earlier than its reported size. The stream copy would then also have copied just what was there, so the outcome matches.

Take a 60 MiB download, which is 62914560 bytes. Today it goes through `copyStream` in however many small buffer-sized reads and writes it uses, with the input descriptor left open afterwards. With the new lines the loop makes seven 8388608-byte calls and one final 4194304-byte call, then closes both channels. `dbFile` ends with the same 62914560 bytes. `downloaded.length()` is still read before `downloaded.delete()`, so `setBytesCompleted` adds the same 62914560 as before.

Now an empty download of 0 bytes. Today `copyStream` writes nothing, and `dbFile` is truncated to zero length by the `FileOutputStream`. With the helper, the size is 0, the loop never runs, and the target is still truncated by opening its output stream. Whatever `AppCoreJNI.open` decided about an empty file before, it decides now, and the "Datenbank nicht lesbar." path is reached the same way.

Failures keep their route. The helper declares `IOException`, which the existing `catch (Exception ex)` still catches, so `pushDbInstallError` gets the same localized message from the same kind of exception. A missing downloaded file still fails on opening the `FileInputStream`, and that happens before the target is opened, as it does today. In that case the `try` is never entered and nothing is closed twice. The order of the steps stays unchanged: database copy, then the `last_db_change` copy, then the `AppCoreJNI.open` check, then the config and observer updates.

Several things must stay untouched: the `lastDbUpdateInstalled` rule with its download prefix, the completion check against `getFilesTotal`, and the `pushDownloadDone`, `pushCopyDone` and `refreshMenu` calls. `onDownloadFailed` is unrelated to the copy and stays as it is. Its caller and the existing test, which passes `99` and `404` and expects the "Fehler 404." message, see no difference.

The imports change to match. `java.io.IOException` and `java.nio.channels.FileChannel` come in. `java.io.InputStream` goes, because the install block no longer names that type. The asset stream is passed straight to `copyStream` and never held in a variable. `OutputStream` stays, because the `last_db_change` copy still declares `OutputStream out`. The inline comment above the install block is reworded so it still describes what happens there.

A test should pin down a few things. Copying a file of several chunks plus a remainder through the success path must leave `dbFile` byte-identical to the source. `getBytesCompleted` must grow by the file length. After the call the downloaded file must be deleted, which, with the descriptor now closed, also frees its space at once. A second test with a source smaller than one chunk covers the single-iteration case. A source that cannot be opened must still end in `pushDbInstallError` without touching the observer counters.

@@ -22,14 +22,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Finishes the downloads that the DownloadObserver sees end: a finished file is installed as the
  * content database, a failed one is reported to the page.
  */
 public class DownloadReceiver {
+
+    // Upper bound for one transferFrom call while installing a database, so the platform never
+    // has to map or stage the whole file at once.
+    private static final long COPY_CHUNK = 8L * 1024 * 1024;
 
     public static void onDownloadSuccessful(long downloadId) {
         MainActivity main = DGApplication.getMainActivity();
@@ -59,12 +64,10 @@
                 row.close();
             }
 
-            // install: the downloaded file becomes the content database
-            InputStream in = new FileInputStream(downloaded);
-            OutputStream out = new FileOutputStream(main.dbFile);
-            AppUtils.copyStream(in, out);
-            out.close();
-            out = new FileOutputStream(new File(context.getFilesDir(), "last_db_change"));
+            // install: the downloaded file becomes the content database, copied channel to
+            // channel so the bytes do not pass through a Java buffer
+            copyFile(downloaded, main.dbFile);
+            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "last_db_change"));
             AppUtils.copyStream(context.getAssets().open("last_db_change"), out);
             out.close();
             // The copy counts as installed only once AppCoreJNI can open it; otherwise the
@@ -104,4 +107,35 @@
         if (main != null)
             main.pushDbDownloadError(String.format("Fehler %d.", reason));
     }
+
+    // Copies src over dst through FileChannel.transferFrom in chunks of COPY_CHUNK. The target is
+    // truncated by its FileOutputStream as a stream copy would do, and both files are closed
+    // even when the copy fails. Returns the number of bytes written.
+    private static long copyFile(File src, File dst) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = target.transferFrom(source, position, Math.min(COPY_CHUNK, size - position));
+                // A source that ends before its reported size moves nothing; stop instead of
+                // spinning.
+                if (moved <= 0)
+                    break;
+                position += moved;
+            }
+            return position;
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
+    }
 }
